The event model binds almost all of its fields to the server's JSON by their Java field names. Only the holiday type and colour code name their keys explicitly. If a release build shrinks and renames private fields, status, message, data and every event's dates, title, content and holiday flag would silently come back empty or false. The calendar would then show no events. The model should map every field to its JSON key on its own, so the keys read and written stay exactly as they are today whatever the field names become.

Gson reads this response reflectively. For each field it looks up a JSON key, and unless the field carries @SerializedName that key is the field's own name. That is why the DataBean fields are declared with capitalised names like StartDate, Title and IsHoliday: they are spelled to match the server's keys. On EventModel, status, message and data match the lower-case keys the same way. Only holidayType and colorCode break the pattern, and the header comment says so: they are bound to HolidayType and ColorCode through the annotation.

This makes the mapping fragile, because it rests on the field names surviving the build. An Android release build probably runs a shrinker that renames private fields. Without keep rules for this package, StartDate could become something like a and Title something like b. Gson would then look for keys that never arrive and leave the fields at their defaults. The two annotated fields are the exception: the common Gson keep rules probably preserve fields that carry @SerializedName, and the annotation fixes the key in any case. So the model is half protected. Half protection is the worst outcome, since parsing does not fail but produces plausible, empty objects.

Here is what that means for the program. EventsFragment only shows events when eventModel.isStatus() is true and getData() is non-empty. NepaliCalendarAdapter loops over getData() as well. Take the documented sample, {"status":true,"message":"Success","data":[{"StartDate":"2017-06-26T00:00:00","Title":"Middle Terminal Exam","IsHoliday":true,...}]}. In a build where the fields keep their names, it parses into status true, one entry, title "Middle Terminal Exam" and holiday flag true. In a build where they are renamed, status would stay false and data null, so the fragment treats the call as a failure. If only the DataBean names changed, each entry would have a null title, null dates and isHoliday false, yet it would still report its HolidayType and ColorCode. Under the new lines, both builds give the first result.

One alternative is to leave the model alone and rely on a keep rule in the build configuration. That moves a correctness property of this class into a file nobody reads when editing the model. It also fails quietly if someone adds a field and forgets the rule. The file already uses @SerializedName for two fields, so extending the same annotation to every field is the consistent fix. It puts the key next to the field, it is what the Gson keep rules recognise, and it needs no new import.

I do not rename any field or accessor. The getters and setters, including the doubled isIsHoliday/isHoliday pair, keep their names, so the adapters and the fragment compile as before. Each annotation repeats the exact key the field name spells today: status, message and data on the outer class, and StartDate, EndDate, Title, Content, IsHoliday and ForDate on DataBean. Deserialisation of the current server format is unchanged in an unshrunk build. Serialisation through toString also keeps the same key spelling. This matters because toString output may end up in logs or be compared in tests, and nothing there should change.

Several comments become wrong or incomplete and need fixing. The file header says Gson matches most fields by their declared names, which stops being true. The comment above holidayType explains the annotation as the special case for two fields; it now has to describe the same rule that applies everywhere, while still noting that those two keys differ from their field names. The toString comment should also say that the JSON uses the same keys the entry is read from. After shrinking, that is only true because of the annotations. The note on the data field about being null when the key is absent stays correct. It is still the caller's job to check, and I do not change that behaviour here.

The date comment next to EndDate stays where it is, between the StartDate and EndDate declarations, so it keeps describing the three date fields. I place each annotation directly on the line above its field, as holidayType and colorCode already do, to keep the style uniform.

There are a few edge cases. Content is usually null in the sample and Gson still leaves it out of toString output, since the annotation does not change null handling. IsHoliday is a primitive, and an explicit JSON null still leaves it false as before. A key that the server sends with different capitalisation, for example a camel-case startDate, is no more or less supported than today. The annotation fixes the key rather than adding alternates, and accepting other spellings would be a separate decision about the protocol.

A test should pin down two things. The first is a round trip: parsing the documented sample with a plain Gson instance must fill status, message, dates, title and holiday flag, and toString on an entry must emit StartDate, Title and IsHoliday under those exact keys. The second is a reflective check that every declared field of EventModel and DataBean carries @SerializedName with the expected value. That check catches a future field added without an annotation before it can break a shrunk build, where the round trip on an unshrunk test classpath would still pass.

@@ -2,8 +2,9 @@
  * Models an event-list response made of a status flag, a message and a list of DataBean entries.
  * Each entry describes one dated event with a title, optional content, a holiday flag, a holiday
  * type and a colour code. Dates arrive as strings and stay strings, because nothing here parses
- * them. Gson matches most fields by their exact declared names, while holidayType and colorCode
- * are mapped from capitalised keys through @SerializedName.
+ * them. Every field is bound to its JSON key through @SerializedName, so the mapping does not
+ * depend on the declared field names and keeps working when a shrinker renames private fields
+ * in a release build. The keys themselves are the ones the server sends and must not change.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.model;
 
@@ -21,12 +22,15 @@
      * data : [{"StartDate":"2017-06-26T00:00:00","EndDate":"2017-06-26T00:00:00","Title":"Middle Terminal Exam","Content":null,"IsHoliday":true,"ForDate":"2017-06-26T00:00:00"}]
      */
 
+    @SerializedName("status")
     private boolean status;
+    @SerializedName("message")
     private String message;
     /**
      * Null when the response has no data key, so callers that size or index the list must check
      * for null first.
      */
+    @SerializedName("data")
     private List<DataBean> data;
 
     public boolean isStatus() {
@@ -66,21 +70,27 @@
          * ForDate : 2017-06-26T00:00:00
          */
 
+        @SerializedName("StartDate")
         private String StartDate;
         /**
          * The start, end and for dates are kept exactly as received, time part included, and are
          * not checked or converted.
          */
+        @SerializedName("EndDate")
         private String EndDate;
+        @SerializedName("Title")
         private String Title;
+        @SerializedName("Content")
         private String Content;
+        @SerializedName("IsHoliday")
         private boolean IsHoliday;
+        @SerializedName("ForDate")
         private String ForDate;
 
         /**
-         * Without the annotation, Gson would look for the key holidayType. The annotation binds
-         * the field to HolidayType for both reading and writing, and colorCode below works the
-         * same way with ColorCode.
+         * Like the fields above, holidayType is bound by its annotation, here to the key
+         * HolidayType, for both reading and writing. Unlike them, its key differs from the field
+         * name, and colorCode below works the same way with ColorCode.
          */
         @SerializedName("HolidayType")
         private String holidayType;
@@ -91,7 +101,8 @@
 
         @Override
         public String toString() {
-            // Renders the entry as JSON. Under Gson's default settings, null fields such as an
+            // Renders the entry as JSON under the same keys it is read from, whatever the field
+            // names become after shrinking. Under Gson's default settings, null fields such as an
             // absent Content are left out.
             return new Gson().toJson(this);
         }
